The push tests that dismiss a notification only check that the conversation has no unread messages afterwards. That count is also zero when a message was never stored, or when something other than the dismissal marked it read. The single-conversation test opens the conversation before it dismisses the notification, so a dismissal that does nothing could go unnoticed. Each dismissal check should prove that the pushed messages were unread before the swipe and are still stored and marked read after it, with nothing else in between. Everything these tests check today should stay checked.

Three tests claim that dismissing a notification marks its messages read, and all three rest on the same evidence: `PushRepository.getUnreadMessages` for the conversation has size 0 after the delete intent is sent and the app settles. Zero is the weakest value this query can give. It says there is nothing unread, not that something went from unread to read.

The first test has the clearest problem. It takes the tap intent from the notification, starts it, asserts that conversation 501 is open, and only then sends the delete intent. An app that shows a conversation to the user probably marks its messages read as part of that, independently of the notification. If it does, the unread count is already 0 before `deleteIntent.send()` runs, and the final assertion holds whatever the delete intent does.

To put values on it, suppose the delete intent is broken and does nothing, while opening the conversation marks both pushed messages read. Today the count is 2 after the pushes, 0 after the tap, still 0 after the dismissal, and `assertEquals(0, 0)` passes. If the dismissal comes first, the count is 2 before it and still 2 after it, so the assertion compares 0 with 2 and fails. That is what the test should do in this situation.

The other two dismissal tests do not open the conversation first, but they share the second weakness. Suppose a notification for conversation 502 is posted but message 5021 never reaches storage. The delete intent exists, sending it changes nothing, the unread count is 0, and the check on 502 passes. With a check before the dismissal, one unread message is expected and 0 is found, so the test stops there. The check on the untouched conversation does not help, because it only speaks for that conversation's message.

So I want each dismissal to be checked as a transition. Before the swipe, the number of unread messages must equal the number of pushed ones. After it, the unread count must be 0, and every pushed message must still be there by id with its read flag set. The last part matters because a handler that deleted the messages instead of marking them would also bring the count to 0. `getMessage` with `getHasBeenRead` answers that directly, and an explicit not-null assertion gives a readable failure instead of a `NullPointerException`.

The sequence is identical in all three tests, so it belongs in one helper, `dismissAndCheckRead`, which takes the conversation id and the ids of its pushed messages. Writing it out three times would make it easy for one copy to lose its check before the dismissal again. The helper looks the notification up by conversation id, as two of the tests already do. In the first test that is the same notification the test holds, since its size assertion says only one is posted. A small `unreadCount` method keeps the repository call in one place, and the assertions on the untouched conversations can use it too.

For the first test I considered leaving the order alone and adding only a check before the dismissal. That does not work: if opening marks messages read, such a check fails on a healthy app, and if it is placed before the tap, the tap still sits between the two observations. A separate dismissal test would also do, but it would repeat the whole setup. Moving the dismissal ahead of the tap keeps every assertion the test has. The tap intent is still read from the `Notification` object the test already holds, so the intent's conversation id and the open conversation are checked as before.

That order does mean the tap is replayed after the notification was swiped away, which a user cannot do. I accept that, because the test starts the saved intent directly and does not go through the notification shade. What I rely on is that opening a conversation from that intent does not depend on unread messages being stored. That is probably so, since the intent carries the conversation id itself, but it has to be confirmed by running the test.

The counts I expect before dismissal follow from the tests themselves. In the first one `notification.number` is 2, which matches messages 5011 and 5013. In the others, one message is dismissed per conversation, so the expected count is 1. The helper derives this from the number of ids it is given, so a call cannot state one number and list another. I also assume dismissal keeps read messages in storage, which is what a per-message read flag suggests. If the app deletes them on purpose, the by-id check will show it at once.

On the toggled path the helper is used unchanged for conversation 501, and conversation 601 must still have exactly one unread message afterwards. That remaining check stops a handler that marks everything read from passing, so it has to stay next to the new ones. Nothing in the app's own code needs to change. If one of the stricter checks fails, it points at a real fault in the dismissal or at a wrong assumption above, and either is worth knowing.

@@ -10,6 +10,7 @@
 package com.fenvenex.app.usecases.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +69,16 @@
         assertEquals(2, notification.number);
         assertEquals(1, shadowOf(notificationManager()).size());
 
+        // The dismissal comes before the tap: opening the conversation may mark its messages
+        // read as well, which would hide a dismissal that does nothing.
+        dismissAndCheckRead(501, 5011, 5013);
+
         // getSavedIntent returns the intent the PendingIntent wraps, so the tap is replayed by
         // starting that intent directly.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(501, tap.getIntExtra(MainActivity.PUSH_EXTRA_PID, 0));
         MainActivity main = (MainActivity) app.start(tap);
         assertTrue(main.getNavigator().isConversationOpen("501"));
-
-        // Sending the delete intent acts like swiping the notification away; once settled, no
-        // unread message may remain stored for the conversation.
-        notification.deleteIntent.send();
-        app.settle();
-        assertEquals(0, PushRepository.getUnreadMessages(Injection.provideNewThreadAppropriateRealm(), 501).size());
     }
 
     @Test
@@ -91,11 +90,9 @@
 
         // Only this one conversation's notification is dismissed; the checks below show that the
         // other conversation's message keeps its unread state.
-        shadowOf(notificationManager()).getNotification(502).deleteIntent.send();
-        app.settle();
-
-        assertEquals(0, PushRepository.getUnreadMessages(Injection.provideNewThreadAppropriateRealm(), 502).size());
-        assertEquals(1, PushRepository.getUnreadMessages(Injection.provideNewThreadAppropriateRealm(), 501).size());
+        dismissAndCheckRead(502, 5021);
+
+        assertEquals(1, unreadCount(501));
     }
 
     @Test
@@ -182,13 +179,11 @@
             receive(newMessage(601, 6011));
             receive(newMessage(501, 5013));
 
-            shadowOf(notificationManager()).getNotification(501).deleteIntent.send();
-            app.settle();
-
-            assertEquals(0, PushRepository.getUnreadMessages(Injection.provideNewThreadAppropriateRealm(), 501).size());
+            dismissAndCheckRead(501, 5013);
+
             // Dismissing one conversation's notification leaves the other conversation's message
             // unread on the toggled path too.
-            assertEquals(1, PushRepository.getUnreadMessages(Injection.provideNewThreadAppropriateRealm(), 601).size());
+            assertEquals(1, unreadCount(601));
         } finally {
             setMiddleEndPushToggle(false);
         }
@@ -249,6 +244,34 @@
         }
     }
 
+    /**
+     * Dismisses the conversation's notification and checks that this is what marks the given
+     * messages read. They must be all of the conversation's unread messages at that point.
+     */
+    private void dismissAndCheckRead(int conversationId, int... messageIds) throws Exception {
+        // Without this check, messages that were never stored or were read earlier would pass too.
+        assertEquals("unread messages before the dismissal", messageIds.length, unreadCount(conversationId));
+
+        // Sending the delete intent acts like swiping the notification away.
+        shadowOf(notificationManager()).getNotification(conversationId).deleteIntent.send();
+        app.settle();
+
+        assertEquals("unread messages after the dismissal", 0, unreadCount(conversationId));
+        // The messages must still be stored, so that none counts as read by having been deleted.
+        for (int messageId : messageIds) {
+            String id = String.valueOf(messageId);
+            assertNotNull("message " + id + " is no longer stored",
+                    PushRepository.getMessage(Injection.provideNewThreadAppropriateRealm(), id));
+            assertTrue("message " + id + " is not marked read",
+                    PushRepository.getMessage(Injection.provideNewThreadAppropriateRealm(), id).getHasBeenRead());
+        }
+    }
+
+    /** How many stored messages of the conversation are unread right now. */
+    private static int unreadCount(int conversationId) {
+        return PushRepository.getUnreadMessages(Injection.provideNewThreadAppropriateRealm(), conversationId).size();
+    }
+
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
